The fans-type menu popup is meant to show its rows with one of them marked as chosen. In practice nothing is marked until the user taps a row. The screen that owns the popup cannot pre-mark the type that is already in effect, for example when the popup is reopened or the screen is restored. It also cannot ask the popup which row is currently chosen. Callers need a way to set the chosen row in code, before or after the titles are supplied, without this counting as a user tap. They also need a way to read the chosen row back.

Today the popup keeps no notion of a chosen row outside the click listener. When a row is tapped, the anonymous OnClickListener walks mItemViews and resets every row to the textview_1 colour with its icon GONE. It then colours the tapped row (finalView) red1 and makes its icon VISIBLE. Only after that does it report position and title to mListener. The styling lives only inside that closure and nothing is remembered. The popup cannot repaint a selection it was told about, and it cannot answer which row is chosen. The class comment promises "one row marked as chosen", but right after setData no row is marked.

The owning activity builds the popup once, calls setData(FANS_TYPES) and registers a listener. So it probably keeps its own copy of the current fans type. There is no way to hand that value to the popup, so every time the menu opens, the highlight shows either nothing or whatever the last tap left.

First I pull the two styling steps out of the closure into private helpers. styleItem(View, boolean) paints one row either plain (textview_1, icon GONE) or chosen (red1, icon VISIBLE). highlightItem(View) walks mItemViews and styles each row as chosen only when it is the given view. The click handler then becomes highlightItem(finalView) and records the position. It keeps its order: styling first, then the listener check. A tap with no listener still moves the highlight and logs. Passing null to highlightItem paints every row plain, which is exactly the reset the tap loop already does. That gives me a clean way to clear the selection.

The selection state is a new int field that starts at -1, meaning none. The tap handler writes the tapped row's position into it. A new public setSelection(int) writes it from code, and getSelectedPosition() reads it. I am keeping it as an index and not storing the chosen View or title. The listener already speaks in positions, and the caller's FANS_TYPES list is positional. Titles could also repeat.

Ordering is the main edge case. A caller may well call setSelection before setData, when mItemViews is still empty. So setSelection only stores the value when it is past the end of the existing rows. Then, at the end of onCreateItemView, once all rows are inflated and added, I apply a stored selection if it falls inside mItemViews. If it is still out of range it is left alone, and no row is painted. A negative argument is normalised to -1 and clears all highlights immediately. setSelection deliberately does not call mListener. It reflects state the caller already knows, and firing the listener would make the activity react to its own call, probably re-applying its filter or dismissing the popup.

I considered indexing rows through a separate per-batch list inside onCreateItemView. However, the click path, the existing mItemViews comment and the new methods all treat mItemViews as the one ordered list of rows. The activity calls setData once, so positions and mItemViews indices line up. Calling setData twice still appends to mRootView and mItemViews, as it does now. That is a separate matter, and I am not changing it here.

Unless setSelection is used, the look after setData does not change. The stored value is -1, the guard at the end of onCreateItemView skips it, and the rows keep the styling the item layout gives them. Tapping paints exactly as before, with the same colours, the same icon visibility and the same listener arguments. The only difference a caller sees is the two new methods, and that getSelectedPosition reflects taps.

Take a three-title list. Today, after setData the rows appear as inflated, with no row marked. Tapping the second row paints it red1 with its icon shown, and calls onItemClick(1, title). Nothing records that 1. With the change, calling setSelection(1) before setData stores 1. When setData builds the three rows, the second is painted red1 with its icon visible and the other two are plain. getSelectedPosition() returns 1, and the listener has not fired. If the user then taps the third row, it becomes red1, the second turns plain, onItemClick(2, title) fires and getSelectedPosition() returns 2. setSelection(-5) afterwards clears all three rows to plain and getSelectedPosition() returns -1. setSelection(7) on those three rows stores 7 but repaints nothing, because 7 is not below mItemViews.size().

Some comments have to follow. The mItemViews comment says the click handler walks the list to clear the highlight; now highlightItem does, for both taps and setSelection. The class header should say that the chosen row can also be set and read in code, and that doing so does not notify the listener.

A test should pin down several things. setSelection before setData highlights the right row once rows exist. setSelection after setData repaints at once. Neither path calls the listener. A tap updates getSelectedPosition and still reports the same position and title. A negative value clears every row to the plain style. An out-of-range value leaves the rows untouched.

@@ -3,7 +3,9 @@
  * chosen. A caller constructs it, registers an OnItemClickListener, and passes titles to setData,
  * which copies them into mData and inflates one row per title into the root LinearLayout. Tapping
  * a row resets every row in mItemViews to the plain style, highlights the tapped row, and then
- * reports that row's position and title to the listener.
+ * reports that row's position and title to the listener. The chosen row can also be set in code
+ * with setSelection, before or after setData, and read back with getSelectedPosition; setting it
+ * in code only repaints the rows and does not notify the listener.
  */
 package com.pririria.hysc.modules.share.widget;
 
@@ -29,10 +31,15 @@
     private final Context mContext;
     private List<String> mData = new ArrayList<>();
     /**
-     * Row views in creation order. The click handler walks this list to clear the previous
+     * Row views in creation order. highlightItem walks this list to clear the previous
      * highlight, so each row must be added here as well as to mRootView.
      */
     private List<View> mItemViews = new ArrayList<>();
+    /**
+     * Position of the chosen row, or -1 when none is chosen. May point past the current rows
+     * when set before setData; it is applied once the rows exist.
+     */
+    private int mSelectedPosition = -1;
 
     private OnItemClickListener mListener;
 
@@ -89,18 +96,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int p = 0; p < mItemViews.size(); p++) {
-                        View itemV = mItemViews.get(p);
-                        TextView itemText = (TextView) itemV.findViewById(R.id.text);
-                        ImageView itemIcon = (ImageView) itemV.findViewById(R.id.icon);
-                        itemText.setTextColor(mContext.getResources().getColor(R.color.textview_1));
-                        itemIcon.setVisibility(View.GONE);
-                    }
-
-                    TextView itemText = (TextView) finalView.findViewById(R.id.text);
-                    ImageView itemIcon = (ImageView) finalView.findViewById(R.id.icon);
-                    itemText.setTextColor(mContext.getResources().getColor(R.color.red1));
-                    itemIcon.setVisibility(View.VISIBLE);
+                    highlightItem(finalView);
+                    mSelectedPosition = position;
 
                     // Selection styling is applied before this check, so a tap with no listener
                     // still moves the highlight and only logs an error.
@@ -112,6 +109,27 @@
                 }
             });
         }
+
+        // Apply a selection made before the rows existed.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mItemViews.size()) {
+            highlightItem(mItemViews.get(mSelectedPosition));
+        }
+    }
+
+    /**
+     * 高亮指定子项，其余子项恢复默认样式；传入 null 时全部恢复默认样式
+     */
+    private void highlightItem(View selectedView) {
+        for (View itemV : mItemViews) {
+            styleItem(itemV, itemV == selectedView);
+        }
+    }
+
+    private void styleItem(View itemView, boolean selected) {
+        TextView itemText = (TextView) itemView.findViewById(R.id.text);
+        ImageView itemIcon = (ImageView) itemView.findViewById(R.id.icon);
+        itemText.setTextColor(mContext.getResources().getColor(selected ? R.color.red1 : R.color.textview_1));
+        itemIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,4 +143,27 @@
 
         onCreateItemView();
     }
+
+    /**
+     * 设置选中项，不会回调 OnItemClickListener
+     *
+     * @param position 位置，小于 0 表示清除选中
+     */
+    public void setSelection(int position) {
+        mSelectedPosition = position < 0 ? -1 : position;
+        if (mSelectedPosition < 0) {
+            highlightItem(null);
+        } else if (mSelectedPosition < mItemViews.size()) {
+            highlightItem(mItemViews.get(mSelectedPosition));
+        }
+    }
+
+    /**
+     * 获取当前选中位置
+     *
+     * @return 位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
